The picture viewer test repeats the same pair of checks, current page and index text, at every step. Each expected text is typed by hand, and the pair is applied unevenly. After the second forward swipe only the index is checked. After the first backward swipe nothing is checked at all. The gestures are also spelled as bare width fractions, with a tap written as a swipe from 0.5 to 0.5. I want each stop in the walk to verify page and index together from one place, and each gesture to read by what it does. No existing check should be lost.

The test opens the viewer at position 1 and then alternates gestures with assertions. At the start it checks `pager.getCurrentItem()` against 1 and the index text against "2/3". After the first forward swipe it checks 2 and "3/3". After the second forward swipe it checks only "3/3". Then come two backward swipes with nothing checked between them, and finally 0 and "1/3". The last step is a call to `swipe(pager, 0.5f, 0.5f)` followed by `isFinishing()`.

Two things make this awkward. First, the page number and its index text are the same fact stated twice. The text is always the zero-based page plus one, then a slash, then the page count, yet every expectation is a hand-written literal, and nothing forces the two assertions to travel together. That is how the coverage became uneven. The end-of-list step never confirms that the pager itself stayed on page 2, and the intermediate page 1 on the way back is never observed. If the first backward swipe jumped two pages and the second one stayed put, the current test would still pass.

Second, the gestures are raw fractions: 0.9f to 0.1f for forward, 0.1f to 0.9f for back, 0.5f to 0.5f for a tap. The meaning lives only in comments beside the calls, and only the first of them explains why the fractions give that direction.

My fix is a small assertion helper that takes the pager, the index view and the expected zero-based page. It asserts the current item and then builds the expected text as `(page + 1) + "/" + pager.getAdapter().getCount()`. To keep that from being circular, the test asserts once, at the start, that the adapter's count equals `urls.size()`. That check is new. It pins the denominator to the three URLs the intent carries, so a derived "3" is no weaker than the literal it replaces.

Take page 2 with a count of 3: the helper expects item 2 and text "3/3", which is exactly what the first forward swipe checks today. For page 0 it expects "1/3", matching the final check.

I considered passing the total explicitly to the helper instead of reading the adapter. That would mean repeating `urls.size()` or a literal 3 at every call, which brings back the duplication this change is meant to remove. Reading the adapter once, and checking it against the list once, is simpler.

For the gestures I add three named wrappers over the existing `swipe`: `swipeForward`, `swipeBack` and `tap`. Each passes the same fractions as today. The explanation of direction moves from the test body into each wrapper's doc comment. `swipe` itself keeps its body, so the down, the ten moves 10 ms apart, the up at `down + 110` and the one-second idle all stay exactly as they are, and the timing behaviour of every gesture is unchanged. Its doc comment currently says "(a tap if the same)". I reword it to say that the named wrappers fix the fractions for each gesture. The inline note that equal endpoints put every event on one point remains true and stays.

Every assertion the test has now is still made, and the gestures happen in the same order. The checks after the second forward swipe and after the first backward swipe become stronger. After the second forward swipe the test now also requires `getCurrentItem()` to be 2, so a pager that wrongly moved past the end while the text somehow held is caught. After the first backward swipe it now requires page 1 and "2/3", which pins down the one-page-at-a-time stepping the comment promises. The finishing check after the tap is untouched. The comment about the last page having nothing after it is reworded to say the pager stays on page 2 at "3/3", because that is now what is asserted.

Edge cases are few. `getAdapter()` is non-null once `setup()` has run, because the viewer shows pages. If it were null, the new count check at the start would fail with a clear exception before any gesture. The helper uses `index.getText().toString()` exactly as the current checks do. No new imports are needed: `TextView`, `ViewPager` and `assertEquals` are already imported, and `getAdapter().getCount()` is plain `ViewPager` API. The test's name and its single `@Test` method stay the same, and the helpers are private and static, so nothing outside the class is affected.

@@ -41,28 +41,27 @@
         ProjectSamplePreview preview = Robolectric.buildActivity(ProjectSamplePreview.class, intent).setup().get();
         ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
         TextView index = (TextView) preview.findViewById(R.id.preview_index);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", index.getText().toString());
+        // one page per URL, so the index always counts over the list's size
+        assertEquals(urls.size(), pager.getAdapter().getCount());
+        assertPage(pager, index, 1);
 
-        // Dragging from 90% to 10% of the width pulls content left, which advances one page.
-        swipe(pager, 0.9f, 0.1f);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/3", index.getText().toString());
-        // The last page has nothing after it, so another forward swipe leaves the index at "3/3".
-        swipe(pager, 0.9f, 0.1f);
-        assertEquals("3/3", index.getText().toString());
+        swipeForward(pager);
+        assertPage(pager, index, 2);
+        // The last page has nothing after it, so another forward swipe stays on page 2 at "3/3".
+        swipeForward(pager);
+        assertPage(pager, index, 2);
         // Two backward swipes step from page 2 through 1 to 0.
-        swipe(pager, 0.1f, 0.9f);
-        swipe(pager, 0.1f, 0.9f);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/3", index.getText().toString());
+        swipeBack(pager);
+        assertPage(pager, index, 1);
+        swipeBack(pager);
+        assertPage(pager, index, 0);
 
         // tapping the picture closes the viewer
-        swipe(pager, 0.5f, 0.5f);
+        tap(pager);
         assertTrue(preview.isFinishing());
     }
 
-    /** A finger drag across the pager from one fraction of its width to another (a tap if the same). */
+    /** A finger drag across the pager from one fraction of its width to another; the wrappers below fix them. */
     private static void swipe(ViewPager pager, float from, float to) {
         // The width is known only because setup laid the pager out; every event runs along its
         // vertical middle.
@@ -81,4 +80,28 @@
         // let the page settle, as a finger lifts and rests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Drags from 90% to 10% of the width, pulling content left, which advances one page. */
+    private static void swipeForward(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the width, pulling content right, which goes back one page. */
+    private static void swipeBack(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Presses and lifts at the middle of the pager without moving, which the pager takes as a tap. */
+    private static void tap(ViewPager pager) {
+        swipe(pager, 0.5f, 0.5f);
+    }
+
+    /**
+     * Checks that the pager shows the zero-based page and that the index names it one-based over the
+     * adapter's page count, so page 1 of 3 reads "2/3".
+     */
+    private static void assertPage(ViewPager pager, TextView index, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals((page + 1) + "/" + pager.getAdapter().getCount(), index.getText().toString());
+    }
 }
